RoundButton takes its corner radius, stroke, dash, pressed ratio and state-dependent fill from layout attributes only. At runtime a caller can change just the fill, and only to one plain color. A screen that needs an outlined, pill-shaped or selector-filled variant of an existing button has to inflate another view or replace the background by hand, losing the button's own behaviour. Make everything the layout attributes offer changeable on a live button, with each change keeping the other settings. Existing layouts and the current background-color calls must look and behave exactly as they do today.

The button already remembers everything it needs. Stroke width, stroke color, dash width, dash gap, pressed ratio, corner radius and fill are all instance fields, filled from the attributes in the constructor. What is missing is a way to write to most of them afterwards. The three setBtnBackground methods assign solidColor and nothing else, so the remaining fields are fixed from construction onwards even though every rebuild of the background reads them again.

The fill itself is only half open. Each setBtnBackground method wraps its color with ColorStateList.valueOf and then asks whether the result is stateful. A list made that way has a single color and is never stateful, so the branch that passes solidColor straight to the drawable cannot run there. The constructor can reach it, because btnSolidColor may resolve to a selector. A button can therefore start with a selector fill but never receive one later.

The other thing that stands out is that the same build sequence exists four times: create the drawable, set the radius, set the stroke, choose between a state list, a derived pressed list and a flat color, then call setBackground. Giving the radius, stroke, dash, ratio and selector fill their own entry points in the same manner would take the count to nine. I don't want that, so the build has to live in one place first, and the new entry points then become very small.

So I put the sequence in one private method, applyBtnBackground, which reads only the fields. Every setBtn method stores its value and calls it, and the constructor calls it once the attributes are read. This also gives the property the request cares about most: changing one setting keeps the others, because the drawable is always derived from the complete stored set and never from the arguments of one call.

The alternative is to change the current drawable in place, for instance by calling setStroke on whatever getBackground returns. That is cheaper per call, but it needs a cast that fails if somebody has installed another background, and circular mode is handed to the drawable's constructor, so switching between circular and fixed corners would need a way to change the flag and recompute the radius in the nested class. A fresh drawable is what the existing background methods already create on every call, so I stay with that. Setting several properties in a row builds several drawables, which is a modest cost for an action that probably happens on a click or while binding a row.

For the entry points I follow the attributes and the setBtn prefix: setBtnSolidColor takes a ColorStateList, setBtnPressedRatio a float, setBtnCornerRadius a pixel radius, setBtnStroke a width and color, and setBtnStrokeDash the dash and gap lengths. Width and color go together because one is useless without the other: the constructor defaults are width 0 and a transparent color, so setting only one of them on a plain button would draw nothing. Dashing is separate so that recoloring a dashed outline does not force the caller to repeat its dash lengths.

All dimensions are raw pixels, since the constructor stores them through getDimensionPixelSize and getLayoutDimension. A caller who passes a dp number would get a thinner line than expected, so I mark those parameters with Px and the stroke color with ColorInt. Both annotations come from the same androidx package as the Nullable already in use.

Circular mode needs a name once code can ask for it. In a layout it is match_parent, which arrives as -1, and a bare -1 at a call site says nothing. I expose it as CIRCULAR_CORNER_RADIUS with that same value, so the attribute path is unaffected, and use it for the comparison in the build. The 0.0001 threshold for the pressed ratio becomes a private constant, since callers have no need for it, and the field comment refers to it.

Take a button with radius 24, stroke width 2 and the default ratio 0.8 on which setBtnBackgroundArgb(140, 0, 0, 0) is called. Today that makes a non-circular drawable with radius 24 and stroke 2, finds the list not stateful, sees 0.8 above 0.0001 and installs a pressed list. With the shared build the same comparisons run on the same values in the same order, so the result is the same. If setBtnCornerRadius(CIRCULAR_CORNER_RADIUS) follows, the next drawable is created as circular with an initial radius of 0, while the translucent black fill and the stroke carry over.

The pressed ratio deserves care, because a derived color could easily be darkened twice. The solidColor field keeps the plain fill, and the pressed list is only handed to the drawable, never stored back. For a fill of 0xFFF5F5F5 the brightness is about 0.96. At ratio 0.8 the pressed brightness is about 0.77; a later change to 0.5 gives about 0.48, starting again from the plain fill, and not the 0.38 that compounding would produce. A ratio of 0 is not above the threshold, so the drawable gets the flat 0xFFF5F5F5 and no pressed state.

A null fill is a real case, because the constructor gets null when btnSolidColor is absent and replaces it with transparent. I move that fallback into the shared build, so setBtnSolidColor(null) returns a button to exactly what a layout without a fill produces, including the faint grey when pressed at the default ratio. For a selector, the list goes to the drawable untouched and the pressed ratio has no say, as already happens for a selector from a layout. The ratio is still stored, and applies again once a single color is set.

Existing callers need nothing. An adapter for room users switches one button between 0xFFFF6666 and 0xFFFFA115 through setBtnBackgroundColor, and a message settings screen does likewise with a theme color and 0xFFF5F5F5. Those signatures stay, and so does the fact that each call replaces the fill and keeps corners and stroke. A plain color set after a selector still wins, because it overwrites solidColor just as before.

One limit remains on purpose. If someone has put an unrelated background on the button with setBackground, any of the new methods replaces it with the button's own drawable. The present background-color methods already do that, and a setter that silently did nothing in that situation would be harder to understand. I also keep the fields themselves free of checks on odd values such as a negative width, because the attribute path passes its numbers on to the drawable unchecked as well.

Tests should inflate or construct a button, change one property at a time and check that the others survive: a stroke change after a fill change, then a radius change after both. They should pin the switch into circular mode and back, a selector set at runtime showing its own pressed color, null giving the transparent default, and two successive ratio changes giving the same pressed color as the second one alone. A comparison of setBtnBackgroundRgb, setBtnBackgroundArgb and setBtnBackgroundColor for one opaque color guards the shared build against drift.

@@ -4,8 +4,9 @@
  * fill color list. When the fill is a single color and pressedRatio exceeds a small threshold, a
  * two-state list is generated whose pressed color is the fill darkened in HSV value. The nested
  * drawable follows view state changes and, in circular mode, recomputes its radius from its
- * bounds. The setBtnBackground methods repeat the constructor's build with a new fill and replace
- * the background.
+ * bounds. The fill, pressed ratio, corner radius and stroke can all be changed at runtime: each
+ * setBtn method stores its new value and replaces the background with one built from all current
+ * values.
  */
 package com.hn.library.view.roundbutton;
 
@@ -19,24 +20,33 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.hn.library.R;
 
 public class RoundButton extends AppCompatTextView {
+    /**
+     * Corner radius that selects circular mode. It equals what btnCornerRadius yields for
+     * match_parent.
+     */
+    public static final int         CIRCULAR_CORNER_RADIUS = -1;
+    private static final float      MIN_PRESSED_RATIO      = 0.0001f;
+
     private        int              strokeWidth;
     private        int              strokeDashWidth;
     private        int              strokeDashGap;
     /**
-     * Factor for the HSV value of the pressed color. At 0.0001 or below, no pressed state is
-     * generated.
+     * Factor for the HSV value of the pressed color. At {@link #MIN_PRESSED_RATIO} or below, no
+     * pressed state is generated.
      */
     private        float            pressedRatio;
     private        int              strokeColor;
     /**
-     * A value of -1 selects circular mode, in which the drawable derives its radius from its
-     * bounds instead of this value.
+     * {@link #CIRCULAR_CORNER_RADIUS} selects circular mode, in which the drawable derives its
+     * radius from its bounds instead of this value.
      */
     private        int              cornerRadius;
     private        ColorStateList   solidColor;
@@ -108,6 +118,33 @@
         }
     }
 
+    /**
+     * Builds a fresh drawable from the stored fill, pressed ratio, corner radius and stroke, and
+     * makes it the background. The constructor and every setBtn method end here.
+     */
+    private void applyBtnBackground() {
+        boolean circular = cornerRadius == CIRCULAR_CORNER_RADIUS;
+        RoundButtonDrawable bg = new RoundButtonDrawable(circular);
+        bg.setCornerRadius(circular ? 0 : cornerRadius);
+        bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        // Without a fill the button is transparent. With the default ratio of 0.8, the pressed
+        // state still shows a faint grey through darkenColor.
+        if (solidColor == null) {
+            solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        // A list with states brings its own pressed color. For a single color, pressedRatio
+        // decides between a pressed list and a flat color. The pressed list is not stored in
+        // solidColor, so a later ratio change starts from the plain fill again.
+        if (solidColor.isStateful()) {
+            bg.setColorStateList(solidColor);
+        } else if (pressedRatio > MIN_PRESSED_RATIO) {
+            bg.setColorStateList(createPressedColorStateList(solidColor.getDefaultColor(), pressedRatio));
+        } else {
+            bg.setColor(solidColor.getDefaultColor());
+        }
+        setBackground(bg);
+    }
+
     public ColorStateList createPressedColorStateList(int color, float factor) {
         int     darken          = darkenColor(color, factor);
         // ColorStateList uses the first spec that matches. The empty set matches every state, so
@@ -143,67 +180,66 @@
     }
 
     public void setBtnBackgroundRgb(int r, int c, int b){
-        // Each call builds a fresh drawable from the current corner and stroke settings. The fill
-        // is an opaque color made from the three arguments.
-        RoundButtonDrawable bg = new RoundButtonDrawable(cornerRadius == -1);
-        bg.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        // The fill is an opaque color made from the three arguments.
         solidColor = ColorStateList.valueOf(Color.argb(255, r, c, b));
-        // A single-color list from valueOf is not stateful, so pressedRatio decides between a
-        // pressed list and a flat color.
-        if (solidColor.isStateful()) {
-            bg.setColorStateList(solidColor);
-        } else {
-            if (pressedRatio > 0.0001f) {
-                ColorStateList pressedColor = createPressedColorStateList(solidColor.getDefaultColor(), pressedRatio);
-                bg.setColorStateList(pressedColor);
-            } else {
-                bg.setColor(solidColor.getDefaultColor());
-            }
-        }
-        setBackground(bg);
+        applyBtnBackground();
     }
 
     public void setBtnBackgroundArgb(int a, int r, int c, int b){
-        RoundButtonDrawable bg = new RoundButtonDrawable(cornerRadius == -1);
-        bg.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         // Unlike the RGB variant, the caller's alpha is kept. Alpha 0 therefore gets the faint
         // grey pressed color from darkenColor.
         solidColor = ColorStateList.valueOf(Color.argb(a, r, c, b));
-
-        if (solidColor.isStateful()) {
-            bg.setColorStateList(solidColor);
-        } else {
-            if (pressedRatio > 0.0001f) {
-                ColorStateList pressedColor = createPressedColorStateList(solidColor.getDefaultColor(), pressedRatio);
-                bg.setColorStateList(pressedColor);
-            } else {
-                bg.setColor(solidColor.getDefaultColor());
-            }
-        }
-        setBackground(bg);
+        applyBtnBackground();
     }
 
     public void setBtnBackgroundColor(int color){
-        RoundButtonDrawable bg = new RoundButtonDrawable(cornerRadius == -1);
-        bg.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        // A color with no stateful list goes through the same pressed-ratio branch as the
-        // constructor.
         solidColor = ColorStateList.valueOf(color);
-
-        if (solidColor.isStateful()) {
-            bg.setColorStateList(solidColor);
-        } else {
-            if (pressedRatio > 0.0001f) {
-                ColorStateList pressedColor = createPressedColorStateList(solidColor.getDefaultColor(), pressedRatio);
-                bg.setColorStateList(pressedColor);
-            } else {
-                bg.setColor(solidColor.getDefaultColor());
-            }
-        }
-        setBackground(bg);
+        applyBtnBackground();
+    }
+
+    /**
+     * Sets the fill like btnSolidColor. A list with states is used as it is, while a single color
+     * gets its pressed color from the pressed ratio. Null gives a transparent fill.
+     */
+    public void setBtnSolidColor(@Nullable ColorStateList color){
+        solidColor = color;
+        applyBtnBackground();
+    }
+
+    /**
+     * Sets the brightness factor of the pressed color like btnPressedRatio. 0 turns the generated
+     * pressed state off. A fill with its own states is not affected.
+     */
+    public void setBtnPressedRatio(float ratio){
+        pressedRatio = ratio;
+        applyBtnBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels, or {@link #CIRCULAR_CORNER_RADIUS} for circular mode.
+     */
+    public void setBtnCornerRadius(@Px int radius){
+        cornerRadius = radius;
+        applyBtnBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color. The dash lengths are kept.
+     */
+    public void setBtnStroke(@Px int width, @ColorInt int color){
+        strokeWidth = width;
+        strokeColor = color;
+        applyBtnBackground();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the stroke in pixels. A dash width of 0 gives a solid
+     * stroke.
+     */
+    public void setBtnStrokeDash(@Px int dashWidth, @Px int dashGap){
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyBtnBackground();
     }
 
     public RoundButton(Context context, @Nullable AttributeSet attrs) {
@@ -226,25 +262,6 @@
         attributes.recycle();
         setSingleLine(true);
         setGravity(Gravity.CENTER);
-
-        RoundButtonDrawable bg = new RoundButtonDrawable(cornerRadius == -1);
-        bg.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        bg.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        // Without btnSolidColor the fill is transparent. With the default ratio of 0.8, the
-        // pressed state still shows a faint grey through darkenColor.
-        if (solidColor == null) {
-            solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
-        if (solidColor.isStateful()) {
-            bg.setColorStateList(solidColor);
-        } else {
-            if (pressedRatio > 0.0001f) {
-                ColorStateList pressedColor = createPressedColorStateList(solidColor.getDefaultColor(), pressedRatio);
-                bg.setColorStateList(pressedColor);
-            } else {
-                bg.setColor(solidColor.getDefaultColor());
-            }
-        }
-        setBackground(bg);
+        applyBtnBackground();
     }
 }
